The maximum delay given to the backoff is meant to limit every wait, but the first check after start() ignores it. With a maximum shorter than the initial delay, the first check waits longer than the caller allowed, while all later retries respect the limit. The first wait should honour the maximum too, so that such callers get their first check sooner. Other timings should stay as they are.

The two places that choose a delay do not follow the same rule. notifyFailed() computes the initial delay times the multiplier to the power of retryCounter and passes it through Math.min with maxDelay. start() resets retryCounter to zero and then copies initialDelay straight into currentDelay, so maxDelay plays no part in the first wait. As long as the cap is at least as large as the initial delay nobody notices, but nothing in these lines guarantees that relation.

Take an initial delay of 5000 ms, a multiplier of 2 and a cap of 3000 ms. Today start() picks 5000 ms, which is 2000 ms over the cap. The first retry then computes 10000, caps it to 3000 and jitters it to between 1500 and 2999 ms. So the one wait that breaks the limit is the very first. With the cap applied there as well, start() picks 3000 ms and the retry range does not move. With the worked numbers from the comment, 5000 ms and a 300000 ms cap, start() gives 5000 ms both before and after.

The smallest repair would be a Math.min inside start(). I prefer to have one method, cappedDelay, that takes the retry number and serves both callers. The first check is simply retry 0: any multiplier to the power of zero is 1, so the formula yields the initial delay and the cap then applies. That keeps the limit in a single place, and the two paths cannot drift apart again. I decide against clamping initialDelay at construction, because that would also shrink the base of the growth. With a 1500 ms cap and a multiplier of 1 or more it would make no difference, but the stored value would no longer be what the caller asked for, and the limit belongs to the wait, not to the base.

The jitter stays out of the shared method. The comment in notifyFailed() says that the first check is not jittered, and I want that to remain true, so the random factor is still applied only to retries. The cast through double is harmless for retry 0, since any realistic millisecond value is represented exactly. In the long-running case the product still saturates and is capped as before, and the comment explaining this moves along with the calculation. A cap of zero now makes the first check immediate, which matches what retries already do with such a cap.

CheckProducerRunnable builds its backoff through from(), calls start(), and asks isInRange() before notifyFailed(). None of those calls has to change; it sees a difference only if it passes a cap below the initial delay, which still has to be checked. A test should pin down the first delay with a cap below, equal to and above the initial delay, expecting the smaller of the two each time, and confirm that calling start() again after several failures gives that same first delay. It should also check that the first retry stays between half the capped delay and the capped delay.

@@ -122,7 +122,9 @@
     public void start() {
         // Resets the count so a restarted check gets its full retry budget again.
         retryCounter = 0;
-        currentDelay = initialDelay;
+        // The first check counts as retry 0: it waits the initial delay, but never longer than
+        // the maximum delay.
+        currentDelay = cappedDelay(retryCounter);
         // Any pending post of the callback is removed first, so repeated start() calls leave a
         // single scheduled check.
         handler.removeCallbacks(callback);
@@ -146,11 +148,7 @@
      */
     public void notifyFailed() {
         retryCounter++;
-        // Worked numbers with 5000 ms, 2 and a 300000 ms cap: retry 1 gives 10000 ms, retry 6
-        // gives 320000 ms which is capped to 300000. In the forever case the double grows past the
-        // long range; the cast saturates at Long.MAX_VALUE and the min still caps it.
-        long exponentialDelay = Math.min(maxDelay, (long) (initialDelay * Math.pow(multiplier,
-                retryCounter)));
+        long exponentialDelay = cappedDelay(retryCounter);
 
         // Math.random() is in [0, 1), so the factor is in [0.5, 1): 10000 ms becomes a delay
         // between 5000 and 9999 ms. The first check after start() is not jittered.
@@ -159,6 +157,20 @@
 
         handler.removeCallbacks(callback);
         handler.postDelayed(callback, currentDelay);
+    }
+
+    /**
+     * compute the delay before jitter, capped by the maximum delay.
+     *
+     * @param retry the number of the retry, 0 stands for the first check after start().
+     * @return the delay in ms, never more than maxDelay.
+     */
+    private long cappedDelay(int retry) {
+        // Worked numbers with 5000 ms, 2 and a 300000 ms cap: retry 0 gives 5000 ms, retry 1
+        // gives 10000 ms, retry 6 gives 320000 ms which is capped to 300000. In the forever case
+        // the double grows past the long range; the cast saturates at Long.MAX_VALUE and the min
+        // still caps it.
+        return Math.min(maxDelay, (long) (initialDelay * Math.pow(multiplier, retry)));
     }
 
     /**
